The input bar gives its host no clean way to close an open media or face panel. The host also cannot tell whether one is open. The usual case is the back key: when a panel is showing, back should close it and go no further. When nothing is open, back should do its normal job. Leaving the screen also calls for closing the area at once rather than with the stepped animation. Hosts need a way to read the current panel state and to close the panel, with or without animation.

Today the panel area opens and closes only from inside the bar: the media and face icons toggle it, switchToVoice moves to PANEL_NONE, and touching the text field records PANEL_KEYBOARD. The public changePanelStatus can be called from outside, but it returns nothing. The panelState field is package-private, so an activity in another package cannot ask which panel is current. An activity's onBackPressed therefore cannot decide whether to consume the press or fall through to finishing the screen.

I want two public methods: one that returns panelState, and one that closes what is open and reports whether a visible panel was closed. The boolean return lets a host write its back handling as "if the bar consumed it, stop; otherwise call super". I name the return condition narrowly: true only when panelState was PANEL_EXTRA or PANEL_FACE. The keyboard does not count. The system back key is taken by the input method first and hides the keyboard before the activity hears anything. The keyboard listener here only logs and does not change panelState, so the state can still read PANEL_KEYBOARD after the keyboard is gone. If that counted as open, the user would have to press back twice to leave the screen.

For the animated close I reuse changePanelStatus(PANEL_NONE) rather than calling collapsePanel directly. That keeps the existing transitions in one place. From PANEL_EXTRA or PANEL_FACE it collapses the area. From PANEL_KEYBOARD it hides the keyboard and records PANEL_NONE. From PANEL_NONE there is no case, so nothing happens. This is exactly the behaviour I want, and no transition logic is duplicated.

The immediate close is the other half. When the activity is pausing or finishing, a stepped collapse of one delta every DEFAULT_DELAY ms is pointless and may leave the area half open. In that branch I hide the keyboard if the state was PANEL_KEYBOARD and set panelState to PANEL_NONE. I then set animState to STATE_NONE and zero the height of panelParent. The height update is written the same way bindViews does it, touching the layout params only when the height is not already zero. Clearing animState is enough to stop any chain in flight, because each expand or collapse message acts only while animState matches its kind. That also covers an expand still waiting out the 100 ms delay after leaving the keyboard: its first message will find STATE_NONE and do nothing. So I do not have to reach into animHandler, which is only created when the face grid exists.

Some examples of the new behaviour. With the face panel fully open, closePanel(true) returns true, sets PANEL_NONE and starts the collapse chain. The height then drops by the pt20 delta per step to zero. closePanel(false) in the same situation also returns true, but the height becomes 0 right away and no further messages change it. With panelState at PANEL_KEYBOARD, either call returns false and leaves the state at PANEL_NONE, after a hide request on mediaIcon's window token. With nothing open, both calls return false. The animated call changes nothing. The immediate one only snaps a collapse that is still running to zero, which is harmless. None of this was reachable from outside before: changePanelStatus(PANEL_NONE) gave no answer, and there was no way to skip the animation.

Nothing existing changes. changePanelStatus, the icon toggles and the keyboard listener keep their behaviour, and the new methods only read and write the same fields the bar already manages. The header comment and the comment on the panel constants should mention that hosts can now read the state and close the panel, so both get a short addition.

A test should pin down four things. First, the return value for each of the four states. Second, that closePanel(false) leaves panelParent at height zero and panelState at PANEL_NONE, even when called while an expand is pending. Third, that a later tap on the media icon still opens the area normally from PANEL_NONE. Fourth, that closePanel(true) from PANEL_FACE leads to the same end state as tapping the face icon a second time.

@@ -8,7 +8,8 @@
  * height animation stepped by animHandler messages and gated by animState. voiceState tracks a
  * press-and-hold recording gesture on the voice button, and a callback must be set with
  * setImInputInterface before the user interacts, because most handlers call it without a null
- * check.
+ * check. A host can read the current panel state with getPanelState and close an open panel with
+ * closePanel, for example when the back key is pressed or the screen is left.
  */
 package com.garlatro.mmdealer.activity.im.view;
 
@@ -60,7 +61,7 @@
     public static final int PANEL_NONE = 0;
     /**
      * These are the panel states kept in panelState; PANEL_NONE is also the field's default, so a
-     * new layout starts with no panel.
+     * new layout starts with no panel. getPanelState returns one of them.
      */
     public static final int PANEL_KEYBOARD = 0x28;
     public static final int PANEL_EXTRA = 0x29;
@@ -149,6 +150,43 @@
      */
     public void setImInputInterface(ImInputCallback callback) {
         inputCallback = callback;
+    }
+
+    /**
+     * Reports the current panel state, one of the PANEL_ constants above.
+     */
+    public int getPanelState() {
+        return panelState;
+    }
+
+    /**
+     * Closes whatever the bar has open and returns true only when the media or face panel was
+     * showing, so a host can call it from onBackPressed and fall back to the default handling on
+     * false. The keyboard never counts, because the system back key already hides it before the
+     * activity sees the press. With animate true the area collapses as after a tap on its icon;
+     * with animate false it drops to zero height at once, which suits leaving the screen.
+     */
+    public boolean closePanel(boolean animate) {
+        boolean panelOpen = panelState == PANEL_EXTRA || panelState == PANEL_FACE;
+        if (animate) {
+            changePanelStatus(PANEL_NONE);
+            return panelOpen;
+        }
+
+        if (panelState == PANEL_KEYBOARD) {
+            hideKeyboard();
+        }
+        panelState = PANEL_NONE;
+
+        // Clearing animState makes any pending expand or collapse message a no-op, so nothing
+        // regrows the area after it is set to zero here.
+        animState = STATE_NONE;
+        ViewGroup.LayoutParams params = panelParent.getLayoutParams();
+        if (params.height != 0) {
+            params.height = 0;
+            panelParent.setLayoutParams(params);
+        }
+        return panelOpen;
     }
 
     private void initView() {
